Refreshing the app resources is all or nothing. Every call asks the server for the full list of resource categories and rewrites the gift menu, gifts, user images, UI and theme in the local database, even when a screen needs only a new theme. Callers should be able to name the categories they want refreshed, and stored data for the other categories must stay untouched. An empty or unknown selection should be rejected clearly. The existing call without arguments must keep behaving exactly as it does today.

`getAppResourcesInfo` has one mode today. It puts a fixed comma-separated string of eight category names under the `option` key, and for each response it runs the updates for the gift menu, gifts, user images, UI and theme, followed by `ResourcesUtils.startAutoDownload()`. A caller that only wants a fresh theme therefore pays for the complete catalog and for five database updates. Nothing in the signature lets it ask for less.

Making only the `option` string variable would be the smallest step, but it would be wrong. The `doOnNext` chain hands `entity.gifts`, `entity.userImages` and the rest to their repositories without any condition. If the request names only `THEME`, the response probably carries no gifts, and the gift repository would then receive a null or empty list. I cannot tell from this code whether such an update clears the table, but it probably replaces the stored rows. The selection therefore has to control the writes as well as the request, and both have to use the same set.

I keep the method without arguments and add an overload that takes a collection of category names. The splash model calls `getAppResourcesInfo()` inside a `flatMap` after the config refresh, and that call must still compile and return the same thing. The old method delegates with the complete list in its present order, so the joined string is still `GIFT,CANVAS,IMAGE,LEVEL_ANI,UI,DESKTOP_ICON,ST_FILTERS,THEME` and every condition in the chain is true. I considered skipping an update whenever its list is null or empty, with no selection at all. That would change the existing behaviour, because a server that deliberately returns no gifts could no longer get that result through to the repository.

The four categories that lead to a database write become public constants, so that callers do not have to retype the names the server expects. The other four stay as literals in the complete list, because no step here depends on them. They are still accepted in a selection. The mapping from category to field is mostly evident from the names, but two parts of it are my inference: the gift menu probably belongs to `GIFT`, and `userImages` probably belongs to `IMAGE`. Both should be checked against the server's answer to a narrow request before a caller relies on them.

Two concrete inputs show the difference. For `getAppResourcesInfo()`, the request and all five updates are the same before and after. For `getAppResourcesInfo(listOf("THEME"))`, there is no matching method today, so the caller has to fall back to the full refresh. With the overload, `option` is `THEME`, only `updateDBResourcesAppThemeEntityList` runs, and `startAutoDownload` follows it. I leave the download step unconditional, because it takes no argument that could narrow it and it still belongs after whatever has been stored.

Some inputs need a decision. The updates run later than the call, so I copy the collection into a set first; a caller that changes its list afterwards cannot make the request and the writes disagree, and duplicates disappear. An empty selection has no obvious meaning for the server, and a misspelt name such as `theme` would be sent and then match no write. Both fail with an `IllegalArgumentException` at the call itself. When the call sits inside a `flatMap` function, the subscriber receives that exception through `onError`.

A test should pin down the exact `option` string for the call without arguments, along with all five updates in their current order. It should also check that a selection of `THEME` touches only the theme repository before the download starts, that changing the passed list before subscribing has no effect, and that an empty or unknown selection throws. The comments that describe a fixed category list and four unconditional database updates have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches app configuration and the resource catalog from IAppService on the gw host.
- * getAppResourcesInfo asks for the listed categories and, for each response, stores the gift menu,
- * gifts, user images, UI and theme in local database repositories in that order, then starts
+ * getAppResourcesInfo asks for all categories, or for those the caller names, and, for each
+ * response, stores the gift menu, gifts, user images, UI and theme in local database repositories
+ * in that order, leaving out those whose category was not requested, then starts
  * automatic downloading. These side effects happen only once a caller subscribes, on whatever
  * thread emits the response.
  */
@@ -24,6 +25,18 @@
 
 object AppRepository : BaseRepository() {
 
+    // Categories whose content is written to the local database.
+    const val CATEGORY_GIFT = "GIFT"
+    const val CATEGORY_IMAGE = "IMAGE"
+    const val CATEGORY_UI = "UI"
+    const val CATEGORY_THEME = "THEME"
+
+    // Every category the server is asked for by default, in request order.
+    private val ALL_CATEGORIES = listOf(
+        CATEGORY_GIFT, "CANVAS", CATEGORY_IMAGE, "LEVEL_ANI",
+        CATEGORY_UI, "DESKTOP_ICON", "ST_FILTERS", CATEGORY_THEME
+    )
+
     private val mILotusService: IAppService
         get() = EVBaseNetworkClient.getInstance().getGwRetrofit(HostUtils.getGwHost(EVBaseNetworkClient.applicationContext)).create(IAppService::class.java)
 
@@ -40,21 +53,49 @@
 
     @JvmStatic
     fun getAppResourcesInfo(): Observable<AppResourcesEntity> {
+        return getAppResourcesInfo(ALL_CATEGORIES)
+    }
+
+    /**
+     * Refreshes only the given categories. Stored data of the other categories is left as it is.
+     * Throws IllegalArgumentException if categories is empty or holds an unknown name.
+     */
+    @JvmStatic
+    fun getAppResourcesInfo(categories: Collection<String>): Observable<AppResourcesEntity> {
+        // Copied because the steps below read it after this method has returned.
+        val requested = categories.toSet()
+        require(requested.isNotEmpty() && ALL_CATEGORIES.containsAll(requested)) {
+            "Invalid resource categories: $requested"
+        }
         val paramsMap = HashMap<String, Any>()
         // Of the requested categories, only gift menu, gifts, user images, UI and theme are
         // written by the chain below.
-        paramsMap["option"] = "GIFT,CANVAS,IMAGE,LEVEL_ANI,UI,DESKTOP_ICON,ST_FILTERS,THEME"
-        // doOnNext steps run in order for each response, so startAutoDownload runs only after all
-        // four database updates. An exception thrown in any step becomes an onError for the
-        // subscriber.
+        paramsMap["option"] = requested.joinToString(",")
+        // doOnNext steps run in order for each response, so startAutoDownload runs only after the
+        // database updates of the requested categories. An exception thrown in any step becomes an
+        // onError for the subscriber.
         return mILotusService.getAppResourcesInfo(paramsMap)
             .doOnNext { entity ->
-                DBResourcesGiftMenuRepository.updateResourcesGiftMenuList(entity.giftMenu)
-                DBResourcesGiftRepository.updateResourcesGiftList(entity.gifts)
+                if (CATEGORY_GIFT in requested) {
+                    DBResourcesGiftMenuRepository.updateResourcesGiftMenuList(entity.giftMenu)
+                    DBResourcesGiftRepository.updateResourcesGiftList(entity.gifts)
+                }
             }
-            .doOnNext { entity -> DBResourcesUserImageRepository.updateResourcesUserImageList(entity.userImages) }
-            .doOnNext { entity -> DBResourcesUiRepository.updateDBResourcesUiEntityList(entity.ui) }
-            .doOnNext { entity -> DBResourcesAppThemeRepository.updateDBResourcesAppThemeEntityList(entity.appTheme) }
+            .doOnNext { entity ->
+                if (CATEGORY_IMAGE in requested) {
+                    DBResourcesUserImageRepository.updateResourcesUserImageList(entity.userImages)
+                }
+            }
+            .doOnNext { entity ->
+                if (CATEGORY_UI in requested) {
+                    DBResourcesUiRepository.updateDBResourcesUiEntityList(entity.ui)
+                }
+            }
+            .doOnNext { entity ->
+                if (CATEGORY_THEME in requested) {
+                    DBResourcesAppThemeRepository.updateDBResourcesAppThemeEntityList(entity.appTheme)
+                }
+            }
             .doOnNext { entity -> ResourcesUtils.startAutoDownload() }
     }
 }
